The account operations in UserRepository that work on a phone number take it as plain text, and nothing in their contract says what form it should have. A number typed or pasted as "+86 138-0013-8000" is passed on exactly like that, so every screen has to clean it up itself or risk one person's number being treated as two. Callers should be able to turn user input into one normalised mainland mobile number, learn when the input is not such a number, and use the result in every phone-based operation. Existing calls with plain text must keep compiling and behaving as they do now.

The phone-based operations here describe their argument only as 手机号 and type it as String. checkPhoneStatus, verifyCode, register, supplementRegister, changePassword and updatePhone all look like this, and the two login calls named after a verification code and a password belong to the same group. Neither the type nor the comment says whether spaces, hyphens or a country code are acceptable. The caller has to know, and the compiler cannot help.

That matters because these calls refer to the same person at different moments. Someone may register with "13800138000" and later paste "+86 138-0013-8000" from a contact card into the login field. At this interface those are two different strings. The implementation or the server may tidy them up, which would still have to be checked, but the contract promises nothing of the kind.

I want the normalised form to be a type, not a convention. PhoneNumber has a private constructor, so the only way to get one is parse, and its value is always eleven digits starting with 1. An operation that receives a PhoneNumber therefore needs no further checks. A helper that returned a cleaned String would be shorter, but its result would look just like raw input, and forgetting to call it would go unnoticed.

The other obvious route is to normalise inside the existing String operations. I decide against it because of how they are used. The login use case passes params.account as the first argument of loginWithPassword, and the account check passes params.account to checkPhoneStatus. An account is probably a phone number most of the time, but the name does not guarantee it. Rejecting or rewriting such a value would change what current callers get.

So each phone-based operation gets an overload that takes a PhoneNumber and hands phone.value to the String version. The overloads have bodies in the interface, because UserRepositoryImpl already implements it and new abstract members would stop that class compiling. With bodies, the implementation gets them for free and every request still goes through the operation it already provides. Extension functions would also work, but each caller would have to import them separately, and an implementation could not override them.

Parsing has two steps. First, all whitespace and hyphens are dropped from the text. Then the whole remainder has to match an optional country code followed by 1 and ten more digits. The country code may be written as +86, 0086 or plain 86. Accepting plain 86 is unambiguous, because a bare number must start with 1, so a leading 86 can only be a prefix.

Take "+86 138-0013-8000" on its way to checkPhoneStatus. Under the present lines the operation receives that exact text, including the plus sign, the space and the hyphens. Under the new ones, parse reduces it to "+8613800138000", matches the prefix and keeps the captured group, so value is "13800138000". The PhoneNumber overload passes that to the String version, which is the same argument a caller would supply by typing the bare digits.

Now take "1380013800", which is one digit short. Today a caller can pass it to register, and the operation receives it unchanged. With parse the remainder does not match, the result is null, and the caller can show a message before any request is made. I choose null over a Failure because this is a local question about input, and I do not want to tie it to the error types meant for remote operations. The nullable result also makes the compiler ask for a decision before the value reaches an overload.

Some edges deserve a deliberate answer. "+1 380 013 8000" becomes "+13800138000", and since a plus sign is only accepted in front of 86, it is refused and not mistaken for a mainland number. The digit class is written as [0-9] and not \d, because on some regex engines \d also matches digits from other scripts, and those would then end up in value. Parentheses and dots are not treated as separators, so text containing them yields null. I keep the pattern loose after the leading 1, because listing today's carrier ranges would start refusing valid numbers whenever a new range opens.

Overload resolution stays simple. String and PhoneNumber are unrelated types, so no existing call becomes ambiguous. The change-password use case passes newPassword, phone and verifyCode by name, and those names are the same in both versions, so a caller that switches only has to change the value. There is a small extra benefit in changePassword, where newPassword comes before phone and all three arguments are strings today. With the PhoneNumber version, swapping the first two no longer compiles. In updatePhone only the new phone gets the type, while account stays a String, for the same reason that I leave accounts alone elsewhere.

The result types stay as they are for each operation: Int for the status check, a nullable UserToken for the password login, and Boolean for registration, password change and phone change. I avoid transforming the Either in any overload, so a Failure comes back exactly as the String version produced it. The screens and use cases do not move to the new type by themselves. Each one can switch when its input is known to be a phone number, and until then it behaves as before.

Tests should pin down parse first: the bare number, the three prefix spellings, and mixtures of spaces and hyphens must all give "13800138000", while empty text, ten digits, twelve digits, letters and the +1 case must give null. After that, a small hand-written fake that implements only the abstract operations can record its arguments. For each overload, the test checks that the fake receives the plain digits in the right position and that its result comes back untouched. register and supplementRegister need separate checks, since they share a parameter list and a mix-up would compile. A mocking library may stub the overload itself and skip its body, which is why I prefer the fake here.

@@ -6,6 +6,31 @@
 import com.welverio.smartcampus.common.feature.user.response.UserInfo
 import com.welverio.smartcampus.common.feature.user.response.UserToken
 import com.welverio.smartcampus.common.functional.Either
+
+/**
+ * 规范化的中国大陆手机号，只能通过 [parse] 创建
+ * @property value 11位纯数字，不含分隔符和国家码
+ */
+class PhoneNumber private constructor(val value: String) {
+
+    companion object {
+
+        private val SEPARATORS = Regex("[\\s\\-]")
+
+        /** 可选的国家码（+86、0086 或 86），后接以1开头的11位号码 */
+        private val MAINLAND_MOBILE = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        /**
+         * 解析用户输入的手机号，忽略空白、连字符和国家码
+         * @param text 用户输入的内容
+         * @return 规范化的手机号，无法识别时返回null
+         */
+        fun parse(text: String): PhoneNumber? {
+            val match = MAINLAND_MOBILE.matchEntire(text.replace(SEPARATORS, ""))
+            return match?.let { PhoneNumber(it.groupValues[1]) }
+        }
+    }
+}
 
 /**
  * Remote operations return Either, which holds either a Failure or the result, and Boolean results
@@ -47,6 +72,14 @@
             code: String
     ): Either<Failure, UserToken>
 
+    /** 验证码登录，使用规范化的手机号 */
+    fun loginWithVerificationCode(
+            phone: PhoneNumber,
+            hardwareId: String,
+            code: String
+    ): Either<Failure, UserToken> =
+            loginWithVerificationCode(phone.value, hardwareId, code)
+
     /**
      * 密码登录
      * @param phone 手机号
@@ -61,6 +94,15 @@
             schoolId: Long?
     ): Either<Failure, UserToken?>
 
+    /** 密码登录，使用规范化的手机号 */
+    fun loginWithPassword(
+            phone: PhoneNumber,
+            hardwareId: String,
+            password: String,
+            schoolId: Long?
+    ): Either<Failure, UserToken?> =
+            loginWithPassword(phone.value, hardwareId, password, schoolId)
+
     /** 注销 */
     fun logout(): Either<Failure, Boolean>
 
@@ -72,16 +114,35 @@
     fun verifyCode(phoneNumber: String, code: String):
             Either<Failure, Boolean>
 
+    /** 验证验证码，使用规范化的手机号 */
+    fun verifyCode(phoneNumber: PhoneNumber, code: String):
+            Either<Failure, Boolean> =
+            verifyCode(phoneNumber.value, code)
+
     /** 检查手机号状态 */
     fun checkPhoneStatus(phone: String): Either<Failure, Int>
+
+    /** 检查手机号状态，使用规范化的手机号 */
+    fun checkPhoneStatus(phone: PhoneNumber): Either<Failure, Int> =
+            checkPhoneStatus(phone.value)
 
     /** 注册 */
     fun register(phone: String, avatarUrl: String, password: String):
             Either<Failure, Boolean>
 
+    /** 注册，使用规范化的手机号 */
+    fun register(phone: PhoneNumber, avatarUrl: String, password: String):
+            Either<Failure, Boolean> =
+            register(phone.value, avatarUrl, password)
+
     /** 补充信息 */
     fun supplementRegister(phone: String, avatarUrl: String, password: String):
             Either<Failure, Boolean>
+
+    /** 补充信息，使用规范化的手机号 */
+    fun supplementRegister(phone: PhoneNumber, avatarUrl: String, password: String):
+            Either<Failure, Boolean> =
+            supplementRegister(phone.value, avatarUrl, password)
 
     /**
      * 修改密码
@@ -92,11 +153,21 @@
     fun changePassword(newPassword: String, phone: String, verifyCode: String):
             Either<Failure, Boolean>
 
+    /** 修改密码，使用规范化的手机号 */
+    fun changePassword(newPassword: String, phone: PhoneNumber, verifyCode: String):
+            Either<Failure, Boolean> =
+            changePassword(newPassword, phone.value, verifyCode)
+
     /** 上传用户头像 */
     fun saveAvatar(account: String, avatarUrl: String): Either<Failure, Boolean>
 
     /** 更换手机号 */
     fun updatePhone(account: String, phone: String, verificationCode: String): Either<Failure, Boolean>
+
+    /** 更换手机号，使用规范化的新手机号 */
+    fun updatePhone(account: String, phone: PhoneNumber, verificationCode: String):
+            Either<Failure, Boolean> =
+            updatePhone(account, phone.value, verificationCode)
 
     /** 获取学校列表 */
     fun getSchoolList(): Either<Failure, List<School>?>
